The queue is supposed to hold only books that actually have something to play, and addBook already refuses books without audios. But addBooks still puts audio-less books into the book list, and restoring the saved queue at startup keeps them too. The play list then shows books with nothing under them, and the book list and the audio list no longer line up. Tapping play on a book without audios also does nothing and gives the user no feedback. Books without audios should never end up in the queue by any route. Trying to play one should tell the user why nothing happens.

The class keeps two parallel lists, books and audios. Several places treat them as matching: updateChange, removeBook picking a replacement from books, getBookByAudio. addBook guards entry with book.hasAudios(), so a book with no audios never reaches either list that way. addBooks does not apply the same rule to the book list. It calls this.books.removeAll(books) and this.books.addAll(books) for the whole argument, and checks hasAudios() only when it touches this.audios. An empty book is therefore queued as a book but contributes nothing to audios.

The constructor has the same gap. It assigns whatever PlayRecordCache.playBooks() returns straight into books and then appends each book's audios. If a saved book has since lost its audios, it comes back as an empty entry in the queue. onExitEvent then writes it back out, so it persists from run to run.

Here is an example. On an empty queue, addBooks with A (three audios) and E (no audios) currently gives books = [A, E] and three audios. The play list view reads getBooks() and indexes nowBook into it, so E shows up as a book with no chapters under it. With the new rule the same call gives books = [A] and three audios. A restored list of [E, A] likewise becomes [A] instead of [E, A].

For addBooks, I keep the existing intent that re-adding a queued book moves it to the end. I handle each book on its own: only books with audios are removed from this.books, appended again, and have their audios removed and re-appended. A side effect is that a book listed twice in the argument is now queued once rather than twice. That fits the comment's own aim of never listing a book twice, so I keep it and reword the comment. A book without audios that is already in the queue, perhaps added when it still had audios, is left where it is. I don't want this call to start dropping existing entries, since that would change what removeBook and the current selection rely on.

For the constructor, I read the saved list into a local and copy across only books that have audios and are not already present. It still rebuilds audios in book order. I keep the register call where it is and still end with updateChange. I considered filtering inside PlayRecordCache instead, but that class belongs to the storage side and other code may read the saved books for other purposes. The queue's own rule belongs here, next to addBook's. Dropping a book here means the next onExitEvent saves the list without it. The stored format does not change, only its contents, and that is the intended outcome.

The third gap is in playBook. When the book has no audios, the whole if (book.hasAudios()) block is skipped. updateChange runs and the method returns silently, leaving the current audio untouched. The user taps a play button and nothing happens. I add an else branch that posts a toast on the UI thread, the same way the resume message is shown, guarded by BaseActivity.nowActivity being non-null. It does not stop the current playback and does not add the book, so the existing state stays as it was. I chose a toast over logging because this is a user action with a visible button, and the class already speaks to the user this way.

removeBook still falls back to audios.get(0) when the book at the chosen index has no audios. I leave that fallback alone. The live lists returned by getBooks and getAudios can still be mutated by callers, and a book's own audio list can change, so the defensive path remains useful.

Tests should cover these cases. addBooks with a mix of empty and non-empty books queues only the non-empty ones and keeps their audios in order. addBooks with an already-queued book moves it to the end exactly once. A duplicated argument yields one entry. A restored list containing an empty book comes back without it, and hasAudios() reflects the filtered lists. playBook on an empty book leaves nowAudio, nowBook and both lists unchanged.

@@ -52,11 +52,15 @@
 
     public PlayList() {
         // Restores the books saved by onExitEvent, then rebuilds the flat audio list from them in
-        // book order.
-        books = PlayRecordCache.playBooks();
+        // book order. Saved books that no longer carry audios are dropped, as addBook would never
+        // have queued them.
+        ArrayList<Book> saved = PlayRecordCache.playBooks();
         EventBus.getDefault().register(this);
-        for (Book e : books) {
-            audios.addAll(e.getAudios());
+        for (Book e : saved) {
+            if (e.hasAudios() && !books.contains(e)) {
+                books.add(e);
+                audios.addAll(e.getAudios());
+            }
         }
         updateChange();
     }
@@ -82,11 +86,12 @@
     public void addBooks(ArrayList<Book> books) {
         if (books != null && books.size() > 0) {
             // Removing then re-adding moves any book already queued to the end instead of listing
-            // it twice; its audios are likewise removed and appended again.
-            this.books.removeAll(books);
-            this.books.addAll(books);
+            // it twice; its audios are likewise removed and appended again. Books without audios
+            // are skipped, as in addBook, so they never enter the queue.
             for (Book book : books) {
                 if (book.hasAudios()) {
+                    this.books.remove(book);
+                    this.books.add(book);
                     this.audios.removeAll(book.getAudios());//去重
                     this.audios.addAll(book.getAudios());
                 }
@@ -192,6 +197,14 @@
                 nowBook = book;
 
                 play();
+            } else if (BaseActivity.nowActivity != null) {
+                // Nothing can play, so the current audio is kept and the user is told why.
+                BaseActivity.nowActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toastu.show(BaseActivity.nowActivity, book.getName() + " 没有可播放的音频");
+                    }
+                });
             }
             updateChange();
         } catch (Exception e) {
